The phone screen tests say little about what ends up in the dial field. Only the digits 0, 1, 2 and 7 are ever pressed, and backspace is used to clear the field but never checked itself. Only the first recents row is tapped, and lines in the book are not tapped at all. Please cover every digit key, erasing one digit at a time, and tapping lines in the book, in search results and in every kind of recents row, including that a tap replaces the number already there. Keep the existing checks.

The dial field is where the keypad, the book and the recents list meet: whatever a user presses or taps, the number lands there before a call goes out. The tests touch it in two spots only. placeCallRefusals types into it on the way to checking a refusal message, and recents reads it once after tapping one row. Neither is really about the field, so a good deal of its behaviour goes unchecked.

The keypad gap is easy to state from the inputs. placeCallRefusals calls "7", "101" and "202", the last of them twice. That presses the keys for 7, 1, 0 and 2 and no others. The local keys list names ten ids, but six of them, 3, 4, 5, 6, 8 and 9, are looked up and never clicked. If key4 and key5 were wired the wrong way round, every present assertion would still hold.

Even for the keys that are pressed, the present assertions look at the status text and not at the digits. "Enter an extension" for "7" and "Rooms cannot be called from the app" for "101" say that the number was judged in a certain way, not that the field shows exactly what was typed. Backspace is in the same position: the loop in call clicks it until the field is empty, and that loop ends just as well if one click wipes the whole field as if it takes a single digit.

The recents gap is similar. The list in that test has three rows, and only index 0 is clicked. That is the presence row, which shows 701 and is expected to dial 201. The Bar and Kitchen rows come from local history and probably carry their number to the field by a different route, since for them the shown number and the dialled one are the same. Nothing says a tap on either of them works.

Take the Bar row as a worked case. Under the present lines the test ends with the field at "201", whatever the Bar row does. Under the new lines the next tap is on the row showing 203 and the field has to read "203". If that row ignored the tap, the field would still read "201" and the check would fail; if a tap appended instead of replacing, it would read "201203" and fail too. So tapping the rows one after another on the same screen, without clearing in between, buys the replacement check for free.

To write these cases without copying code I want three small helpers at class level: one that clears the field and types a number, one that reads the field, and one that taps the line showing a given number. The first two already exist in substance inside placeCallRefusals, locked in its local call function. Moving the key list and the clearing loop up beside rows and phone lets the refusal test keep its meaning, since it still clears with backspace, types key by key, clicks call_button and returns the status text.

For tapping, the obvious alternative is to go on indexing into views, as recents does with [0]. I prefer to pick the row by the number it shows. In the book, headers sit between lines, so an index would have to count them, and it would move whenever the order did. A number says which line is meant. Headers are bound as a bare TextView, so the helper has to skip those before it looks for ext_number, using the same distinction that rows makes.

I choose the first matching row and do not insist on exactly one. In a recents list the same number can plausibly turn up several times, and the first is then the natural one to mean. In the recents test this loses nothing, because the assertion just before the tap pins the full order of the rows: the only row showing 701 is the first one, so tapping 701 clicks the very row that index 0 clicked.

Placing the book taps needs a little care. I take one line from each of the four groups in the All filter, 702, 203, 402 and 501, so that no group is left untapped. They go in a test of their own, because phoneBook is about which rows appear and in what order. The exception is a tap on a search result, which belongs at the end of phoneBook where the search helper lives. There "50" already finds 501 and 502, and tapping 502 shows that a row in a narrowed list dials itself and not its neighbour above.

That search step follows a search for "guest" that finds nothing, so repeating the "50" assertion there is not idle: it shows the list fills again after being empty, and it makes sure the row to be tapped exists before the tap. If it did not, the helper would fail with a missing element, which is a poorer message than a list comparison.

The keypad test should pin four things: each key types its own digit, a number builds up in the order typed, backspace removes the last digit only, and backspace on an empty field is harmless. With "502" typed, three clicks should leave "50", then "5", then nothing. A backspace that cleared everything would give an empty string at the first step and be caught, where the old loop would have been content with it. I also type digits ahead of a book tap, "20" and then the line 202, because the result must be "202" and not "20202".

Mixing the two ways of entering a number deserves one check as well. After a tap the number should be ordinary field content that the user can correct, so one backspace after tapping 202 should leave "20". It would be easy for a tap to fill the view while the keypad works from some other value, and this is the cheapest way to notice that.

The refusal test also gains one assertion: after the final refused call to 202, the field still reads "202". The clearing loop only makes sense if a refused number stays behind, so the behaviour is already assumed, and a user who is told the line is not ready would want to press call again without retyping. I leave the status text after a tap alone, since the present recents test checks only the field and what a tap does beyond filling it still has to be confirmed.

A few of these expectations rest on screen code that I infer from the way the tests use it, above all that book lines respond to a tap as recents rows do and that an empty field tolerates backspace. Both are probably so, and if either is not, the failing case points at something worth deciding on purpose. The opening comment explains rows to the reader, so it should also say what the new helpers do. No production behaviour changes, and no existing expectation is relaxed.

@@ -3,7 +3,9 @@
  * screens, with no network peers. phone() saves a sign-in and sets PhoneHub.extension before
  * launching, and tests then set Presence and CallHistory directly. rows() turns each bound row
  * into one string: a header as its title, a line as its non-empty texts joined by " | ", with
- * clock times masked as hh:mm so results do not depend on when the test runs.
+ * clock times masked as hh:mm so results do not depend on when the test runs. dial() types a
+ * number on the keypad, tap() clicks the line that shows a number, and dialled() reads what either
+ * of them left in the dial field.
  */
 package com.dalrivia.call
 
@@ -47,6 +49,27 @@
         else listOf(R.id.ext_name, R.id.ext_place, R.id.ext_number, R.id.ext_status)
             .map { row.findViewById<TextView>(it).text.toString() }.filter { it.isNotEmpty() }
             .joinToString(" | ").replace(Regex("\\b\\d\\d:\\d\\d\\b"), "hh:mm")
+    }
+
+    /** The keypad's keys, indexed by digit, so keys[c - '0'] is the key for that character. */
+    private val keys = listOf(
+        R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4,
+        R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9,
+    )
+
+    private fun dialled(screen: Activity) = text(screen, R.id.dial_number)
+
+    /** Clears the dial field with backspace, then types the number key by key. */
+    private fun dial(screen: Activity, number: String) {
+        while (dialled(screen).isNotEmpty()) click(screen, R.id.backspace)
+        number.forEach { click(screen, keys[it - '0']) }
+    }
+
+    /** Taps the first line that shows this number; headers, which have no number, are skipped. */
+    private fun tap(screen: Activity, number: String) {
+        views(screen.findViewById(R.id.people)).first { row ->
+            row !is TextView && row.findViewById<TextView>(R.id.ext_number).text.toString() == number
+        }.performClick()
     }
 
     private fun phone(ext: String): Activity {
@@ -89,17 +112,19 @@
         assertEquals(listOf("501", "502"), found("50"))
         assertEquals(listOf("203", "202", "201"), found("key AREA"))
         assertEquals(emptyList<String>(), found("guest"))
+
+        // The list fills again after an empty search, and tapping a found line dials that line and
+        // not its neighbour.
+        assertEquals(listOf("501", "502"), found("50"))
+        tap(phone, "502")
+        assertEquals("502", dialled(phone))
     }
 
     @Test
     fun placeCallRefusals() {
         val phone = phone("701")
-        // Indexed by digit, so keys[c - '0'] is the key for that character.
-        val keys = listOf(R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9)
         fun call(number: String): String {
-            // Clears the dial field with backspace before typing the new number.
-            while (text(phone, R.id.dial_number).isNotEmpty()) click(phone, R.id.backspace)
-            number.forEach { click(phone, keys[it - '0']) }
+            dial(phone, number)
             click(phone, R.id.call_button)
             return text(phone, R.id.sign_in_status)
         }
@@ -114,6 +139,34 @@
         assertEquals("Connecting Reception app.", call("202"))
         PhoneHub.phase = PhoneHub.PHASE_READY
         assertEquals("The line is not ready yet", call("202"))
+        // A refused number stays in the field, so the user can try again without retyping it.
+        assertEquals("202", dialled(phone))
+    }
+
+    @Test
+    fun keypadTypesAndErases() {
+        val phone = phone("701")
+        click(phone, R.id.show_people)
+        // Each key types its own digit.
+        ('0'..'9').forEach { digit ->
+            dial(phone, "$digit")
+            assertEquals("key $digit", "$digit", dialled(phone))
+        }
+
+        // A number builds up in the order typed, and backspace takes one digit off its end.
+        dial(phone, "502")
+        assertEquals("502", dialled(phone))
+        val erased = List(3) {
+            click(phone, R.id.backspace)
+            dialled(phone)
+        }
+        assertEquals(listOf("50", "5", ""), erased)
+
+        // Backspace on an empty field changes nothing, and typing still works after it.
+        click(phone, R.id.backspace)
+        assertEquals("", dialled(phone))
+        dial(phone, "203")
+        assertEquals("203", dialled(phone))
     }
 
     @Test
@@ -136,9 +189,33 @@
             "Bar | This phone, Missed, hh:mm | 203 | Missed",
             "Kitchen | This phone, Outgoing 1:05, hh:mm | 202",
         ), rows(phone))
-        // A tap calls back the caller.
-        views(phone.findViewById(R.id.people))[0].performClick()
-        assertEquals("201", text(phone, R.id.dial_number))
+        // A tap calls back the caller: the presence row shows the line that was called, 701, but
+        // dials the 201 that called it. A local row dials the number it shows. Each tap replaces
+        // the number left by the one before.
+        listOf("701" to "201", "203" to "203", "202" to "202").forEach { (shown, caller) ->
+            tap(phone, shown)
+            assertEquals("tap on $shown", caller, dialled(phone))
+        }
+    }
+
+    @Test
+    fun tappingABookLineDialsIt() {
+        val phone = phone("701")
+        click(phone, R.id.filter_all)
+        // One line from each group: an app line, a key desk, a cottage and another line. Each tap
+        // replaces the number left by the one before.
+        listOf("702", "203", "402", "501").forEach { number ->
+            tap(phone, number)
+            assertEquals("tap on $number", number, dialled(phone))
+        }
+
+        // Digits typed before the tap are replaced too, not added to.
+        dial(phone, "20")
+        tap(phone, "202")
+        assertEquals("202", dialled(phone))
+        // The tapped number can be corrected on the keypad like a typed one.
+        click(phone, R.id.backspace)
+        assertEquals("20", dialled(phone))
     }
 
     @Test
